When a single status query fails, the kill switch stops polling completely. It starts again only after the app has gone to the background and come back, so one brief network problem can leave a long foreground session without any further updates.

Apps should be able to choose a delay through `KillSwitch.Manager.setRetryDelay`, after which polling resumes by itself following a failure. A delay that is not positive should be rejected, and passing null should turn the option off again. Apps that set nothing must keep today's behaviour. Failures that are retried should still be logged when logging is enabled.

The poller is a single RxJava stream: `Flowable.interval` emits ticks, and `flatMapSingle` turns each tick into a `killSwitchComponent.getStatus(killAppData)` query. When one of those singles fails, `flatMapSingle` cancels the interval and passes the error downstream. The `onError` handler then prints the stack trace if logging is enabled and does nothing else. Its own comment says that polling resumes only after the app next stops and starts. I assume that `getStatus` reports an ordinary network failure as an error, which is probably so but still has to be checked.

For a feature whose job is to notice a remote change, that is a fragile end state. Take an interval of ten minutes and a query that fails 20 minutes into a session. Under the present code there is no query at 30 minutes or at any later point while the app stays in the foreground. If I set a retry delay of one minute, the failure at 20 minutes leads to a new query at 21 minutes. If that query succeeds, the next one follows at 31 minutes, because the interval is counted from the resubscription.

I want this to be optional. Some apps may rely on a failed poller staying quiet, and the right delay depends on the app. The setting is therefore nullable and starts as null. In that case the helper returns `Flowable.error(error)`, so the same throwable reaches `onError` and the stream ends as it does now. The application class, which starts polling with `KillSwitch.Manager.subscribeToAppLifecycle()`, needs no change.

`retryWhen` fits because it resubscribes to the whole source, and `Flowable.interval` has an initial delay of zero. Resubscribing therefore performs the retry query at once and then returns to the normal rhythm. The alternative is to catch the error inside `flatMapSingle` and wait for the next tick. That is simpler, but with a long interval it would still leave a whole period without an answer, and the app could not tune the wait. Calling `startInternal` again from `onError` would also work on paper, but it would have to manage a second disposable and a pending timer by hand.

The position of the operator matters. It sits directly after `flatMapSingle` and above `subscribeBy`, so it handles only errors from ticking and querying. An exception thrown by a callback in `onNext` arises further down and still ends the stream through `onError`, which is right, because repeating the query would not repair a faulty callback. The wait is part of the same subscription, so disposing the poller while it waits also cancels the timer. The remembered last result is not touched by a retry, so the next result is still compared with what was known before the failure.

A retried error no longer reaches `onError`, so without further care it would vanish from the log. I move the check of `loggingEnabled` and the stack trace into a small helper and call it from both paths. The comment in `onError` also has to change, since an error from a query now ends the stream only when no delay is set.

A delay of zero would turn a permanent failure into a tight loop of queries, so the setter rejects anything that is not positive with `require`: zero minutes throws an `IllegalArgumentException`, while one minute is accepted. The delay is read when a failure happens, so a new value applies to a running poller, unlike the interval. That read happens on a background thread while the setter is probably called on the main thread, hence `@Volatile`. Setting a delay after the stream has already ended does not revive it, and the documentation says so.

Tests should replace the computation scheduler with a `TestScheduler` and let a fake component fail once. With no delay set, advancing the time should produce no further query. With one minute set, there should be no query just before the minute is over and exactly one when it is. Two more cases are worth pinning down: disposing during the wait must prevent the retry, and the setter must refuse zero but accept null. The class probably needs some way to substitute the component before such tests can be written.

@@ -42,6 +42,12 @@
     private var disposables: CompositeDisposable = CompositeDisposable()
     private var flowableDisposable: Disposable? = null
     /**
+     * Wait before polling resumes after a failed query; null lets the error end the stream.
+     * Volatile because it is read on the thread where the query fails.
+     */
+    @Volatile
+    private var retryDelay: Pair<Long, TimeUnit>? = null
+    /**
      * Last non-empty result, compared with each new one to pick the callback.
      */
     private var previousState: KillSwitchState = KillSwitchState.Empty
@@ -54,15 +60,18 @@
             .flatMapSingle {
                 killSwitchComponent.getStatus(killAppData)
             }
+            // Resubscribing restarts the interval, so the retry queries at once and the period
+            // counts from there.
+            .retryWhen { errors ->
+                errors.flatMap { resumeAfter(it) }
+            }
             .subscribeOn(SchedulerProvider.ioThread)
             .observeOn(SchedulerProvider.mainThread)
             .subscribeBy (
                 onError = {
-                    if (ShapePlus.get().configuration?.loggingEnabled == true) {
-                        // An error ends the stream; polling resumes after the app next stops and
-                        // starts.
-                        it.printStackTrace()
-                    }
+                    // An error that gets here ends the stream; polling resumes after the app next
+                    // stops and starts. Failed queries get here only without a retry delay.
+                    logError(it)
                 },
                 onNext = {
                     if (ShapePlus.get().configuration?.loggingEnabled == true) {
@@ -118,6 +127,22 @@
         disposables.clear()
     }
 
+    /**
+     * Emits once the retry delay has passed, or fails with the same error when none is set.
+     */
+    private fun resumeAfter(error: Throwable): Flowable<Long> {
+        val delay = retryDelay ?: return Flowable.error(error)
+        // A retried error never reaches onError, so it is logged here.
+        logError(error)
+        return Flowable.timer(delay.first, delay.second)
+    }
+
+    private fun logError(error: Throwable) {
+        if (ShapePlus.get().configuration?.loggingEnabled == true) {
+            error.printStackTrace()
+        }
+    }
+
     fun addToLifecycle() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
@@ -151,6 +176,15 @@
         }
 
         /**
+         * Lets polling resume by itself this long after a failed query; null, the default, turns
+         * that off. Applies from the next failure, but does not revive a stream that has ended.
+         */
+        fun setRetryDelay(delay: Pair<Long, TimeUnit>?): Manager = this.apply {
+            require(delay == null || delay.first > 0) { "Retry delay must be positive" }
+            instance.retryDelay = delay
+        }
+
+        /**
          * Only one callback is held, so registering replaces the previous one.
          */
         fun registerCallback(callback: IKillSwitchCallback): Manager = this.apply {
